Setup and lifecycle handling of the native ads leave no trace in the log. When two configurations share an ad unit id, the later unit silently replaces the earlier one, and nothing records how many units are registered or whether test mode is on. If a registered unit has the wrong type, pause or resume fails without naming the ad unit id. Please make all of this visible in the platform log under the existing BaseNativeAds tag, with the per-event pause and resume output only at debug level. Which units are registered, and which exceptions are thrown, must stay the same.

The loop that fills adsByUnitId ends with a plain indexed assignment. The comment above it says that duplicate ad unit ids collapse into one entry, so the behaviour is known and intended, but it is only documented in the source. Someone who configures the same id twice by mistake gets one unit fewer than expected and no hint why. The information is available at exactly that point, because a HashMap returns the previous value when a key is overwritten. The assignment syntax throws that value away.

The observer has a second blind spot. onPause and onResume walk the entries and cast each value to ConfiguredNativeAdUnit without using the result. The only effect of the cast is that it fails when a value has another type. The map is declared with NativeAdUnit values, so the type system allows such a value. The resulting ClassCastException talks about classes and not about the key, so with several units registered it does not tell which ad unit id is the wrong one.

For the duplicates I call put and keep the returned value. If it is not null, I write a warning that contains the ad unit id. The entry that ends up in the map is the same as before, since put and the indexed assignment both overwrite. I prefer this to a containsKey check before the assignment, because that would be a second lookup for something put already reports. Rejecting duplicates with an exception would be stricter, but the comment describes replacement as the expected result, and callers may rely on it.

After the loop I write one info line with the number of registered units, the number of configurations, the difference between the two, the test mode flag and the sorted ids. Take three configurations with the ids a, b and a, and test mode off. Today the map ends up with the two keys a and b, and nothing is written. With the new lines the map has the same two keys, there is one warning for a, and the summary reads "Registered 2 native ad units for 3 configurations (1 replaced, test mode false): [a, b]". I sort the ids because HashMap has no stable order, and a summary that changes order between runs is harder to compare.

For pause and resume I add one private function that both callbacks call before their loops. It checks every value and writes an error with the ad unit id and the actual class for each one that is not a ConfiguredNativeAdUnit. Suppose the key x holds some other NativeAdUnit subclass. Today onPause throws the ClassCastException and x is not mentioned by these lines. Afterwards an error line names x and its class first, and then the same cast throws the same exception. Because the check runs through the whole map before the first cast, several wrong units are all reported and not just the first one the loop meets.

I leave the casts where they are. Replacing them with a safe cast would turn a failure into a skipped unit, which is a change of behaviour and not a diagnostic. The function also says which event arrived and which units are registered, but pause and resume happen every time the user leaves the app and comes back. I therefore guard that line with Log.isLoggable at DEBUG, which is off for a tag by default. That also avoids sorting the keys when nobody reads the result.

The choice of output needs a word. The class already has a Logger, and the secondary constructor creates one with Loggers.create at LogLevel.Info. The lines I touch only create it and do not call any of its methods, so what it offers for warnings and errors still has to be checked. I use android.util.Log instead, whose levels are well defined. The cost is that a caller who supplies a custom logger finds these messages in the platform log and not there, so the task states the destination openly.

The tag is the string that Loggers.create already receives. I move it into a private constant and use it in both places, so the two cannot drift apart and one filter on the tag covers these messages. Its value is unchanged, which keeps the KDoc of the secondary constructor correct. At 13 characters it is also short enough for the 23-character tag limit that isLoggable enforces on older Android versions.

A test should pin down that the ids a, b and a leave two entries, that the entry for a belongs to the last configuration, and that exactly one warning mentions a. A second case with distinct ids should produce no warning and a summary with 0 replaced. A third should put a foreign NativeAdUnit into the map, trigger onPause, and expect both the error line with its id and the ClassCastException. Plain JVM tests need a substitute for android.util.Log, for example a Robolectric shadow.

@@ -5,6 +5,7 @@
  */
 package com.zenrolio.foundation.android.advertising.integration.nativeads
 
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import callbacks.NativeAdsCallback
@@ -35,8 +36,22 @@
             val adUnitId: String = adConfiguration.adUnitId
             // Duplicate ad unit ids collapse into one entry because the later unit replaces the
             // earlier one, so three configurations with two distinct ids leave two entries.
-            adsByUnitId[adUnitId] = adUnit
+            val replacedUnit: NativeAdUnit? = adsByUnitId.put(adUnitId, adUnit)
+            if (replacedUnit != null) {
+                Log.w(
+                    TAG,
+                    "Ad unit id $adUnitId is configured more than once, the later configuration replaces the earlier one"
+                )
+            }
         }
+
+        // Written before the observer is registered, so it precedes any lifecycle output.
+        val replacedCount = adConfigurations.size - adsByUnitId.size
+        Log.i(
+            TAG,
+            "Registered ${adsByUnitId.size} native ad units for ${adConfigurations.size} configurations " +
+                "($replacedCount replaced, test mode $isTestMode): ${adsByUnitId.keys.sorted()}"
+        )
 
         FoundationApplication.getInstance().appLifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
@@ -46,12 +61,14 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                logRegisteredUnits("onPause")
                 for (entry in this@BaseNativeAds.adsByUnitId.entries) {
                     entry.value as ConfiguredNativeAdUnit
                 }
             }
 
             override fun onResume(owner: LifecycleOwner) {
+                logRegisteredUnits("onResume")
                 for (entry in this@BaseNativeAds.adsByUnitId.entries) {
                     entry.value as ConfiguredNativeAdUnit
                 }
@@ -71,7 +88,31 @@
      */
     constructor(vararg adConfigurations: NativeAdConfiguration) : this(
         false,
-        Loggers.create("BaseNativeAds", LogLevel.Info),
+        Loggers.create(TAG, LogLevel.Info),
         *adConfigurations.copyOf(adConfigurations.size)
     )
+
+    /**
+     * Logs the registered units for the given lifecycle event. Units of an unexpected type are
+     * reported with their ad unit id, because the cast in the observer fails without naming it.
+     */
+    private fun logRegisteredUnits(event: String) {
+        // Pause and resume are frequent, so the listing is only built when debug output is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event with ${adsByUnitId.size} native ad units: ${adsByUnitId.keys.sorted()}")
+        }
+        for (entry in adsByUnitId.entries) {
+            val adUnit: NativeAdUnit = entry.value
+            if (adUnit !is ConfiguredNativeAdUnit) {
+                Log.e(
+                    TAG,
+                    "$event: ad unit ${entry.key} is a ${adUnit.javaClass.name}, expected a ConfiguredNativeAdUnit"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseNativeAds"
+    }
 }
